The sort codes are bare ints, and nothing says whether a given number is a real direction or a real field. A 0, a negative number, 3 used as a direction, or a field number past the last one is accepted silently and sorts wrongly or not at all. Callers need a way to check a direction and a field code, and to reject bad ones with a clear error.

Today the class holds nothing but constants. ASC and DESC are 1 and 2, and the field codes run from ID_COMPANIA at 1 to IMP_ACUMULADO at 49 with no gaps. There is no code at all that says which ints are legal. Whatever builds a sort criterion (the criterion class starts iTipoOrd at ASC) can be handed any int. A direction of 0, 3 or -1, or a field of 0 or 50, therefore goes further unnoticed and probably ends in a default ordering or a failure far from where the bad value came in. The bounds are already implied by the constants, so the class that owns them is the right place to check them.

I want two pairs of static helpers here. The first pair tests a direction and the second tests a field code. In each pair, one method returns a boolean and the other returns the value unchanged, or throws IllegalArgumentException with the bad value in the message. With the boolean form a caller can fall back to a default. The throwing form suits setters that should fail fast. I build the checks from the existing constants (ASC, DESC, ID_COMPANIA, IMP_ACUMULADO) and not from literal numbers, so they stay tied to the definitions. I thought about an enum, but that would change the type every caller passes today. The ints and their values stay exactly as they are.

The field check is a range test, and that only works because the codes have no gaps. The comment over codes 34 to 49 already says so. The new javadoc warns that the upper bound is IMP_ACUMULADO and has to move if code 50 or higher is ever added. One edge case cannot be solved here. Because direction and field numbers overlap, a field code of 1 or 2 put in the direction parameter still passes the direction check. The comment says so plainly and does not promise more than the check can do. Field codes 3 to 49 in the direction slot are caught.

Some examples. esDireccionValida(ASC) and esDireccionValida(2) are true. esDireccionValida(0) and esDireccionValida(3) are false, and validarDireccion(3) throws with the message "Direccion de ordenacion no valida: 3". esCampoValido(1) and esCampoValido(49) are true. esCampoValido(0), esCampoValido(50) and esCampoValido(-5) are false, and validarCampo(50) throws with "Campo de ordenacion no valido: 50". Under the present code none of these calls exist, and every one of these values passes through unchecked.

Nothing existing changes. No constant is renamed or renumbered, and the iTipoOrd default of ASC still compiles and keeps the same value. Tests should pin down both ends of each range (1 and 49 accepted, 0 and 50 rejected), negative values, a direction of 3, the exception type with the value in the message, and that validarDireccion and validarCampo return their argument unchanged when it is valid.

@@ -12,6 +12,24 @@
 	 */
 	public final static int ASC = 1;
 	public final static int DESC = 2;
+
+	/**
+	 * Tells whether the value is one of the two defined directions. Field codes 1 and 2 share
+	 * these numbers and cannot be told apart here; any other number is rejected.
+	 */
+	public static boolean esDireccionValida(int iDireccion) {
+		return iDireccion == ASC || iDireccion == DESC;
+	}
+
+	/**
+	 * Returns the direction unchanged if it is ASC or DESC, otherwise throws IllegalArgumentException.
+	 */
+	public static int validarDireccion(int iDireccion) {
+		if (!esDireccionValida(iDireccion)) {
+			throw new IllegalArgumentException("Direccion de ordenacion no valida: " + iDireccion);
+		}
+		return iDireccion;
+	}
 	
 	/**
 	 * Field codes restart at 1. The same int therefore means a direction or a field depending on
@@ -71,6 +89,24 @@
 	public final static int OBS_CONDICIONANTE =48;
 	public final static int IMP_ACUMULADO =49;
 
+	/**
+	 * Tells whether the value is a defined field code. Relies on the codes having no gaps, from
+	 * ID_COMPANIA to IMP_ACUMULADO; if a code 50 or above is added, the upper bound must move with it.
+	 */
+	public static boolean esCampoValido(int iCampo) {
+		return iCampo >= ID_COMPANIA && iCampo <= IMP_ACUMULADO;
+	}
+
+	/**
+	 * Returns the field code unchanged if it is defined, otherwise throws IllegalArgumentException.
+	 */
+	public static int validarCampo(int iCampo) {
+		if (!esCampoValido(iCampo)) {
+			throw new IllegalArgumentException("Campo de ordenacion no valido: " + iCampo);
+		}
+		return iCampo;
+	}
+
 
 
 
